Requests built with a full URL break today, because the request always puts its configured host in front of the address. Some callers, such as tests against a local server, pass complete addresses. Those should be used as given, and relative paths should keep working as they do now.

Both branches of `getUrl` return a decoded host prefix joined to the stored `url`, whatever `url` holds. That works for the usual case, where callers pass a path like an API endpoint and rely on the request to pick the host. But nothing stops a caller from passing a complete address. The tests build requests from `server.url("/j").toString()`, which is absolute. For such input the result is the prefix glued to a second scheme and authority, which is not a usable URL.

The fix belongs in `getUrl`, because Volley asks it for the address when the request is sent. When the stored value already starts with a scheme, I return it unchanged and skip both the test-host and the default-host branches. A scheme here means `http://` or `https://`, matched without regard to case. I do not want to touch the encoded prefix strings or merge the two branches, because that would be unrelated to this edge case. Putting the check in the constructors instead would miss nothing today, but `getUrl` is where the host decision already lives, so it stays in one place. A small private static helper keeps the condition readable. It uses `regionMatches` with ignore-case, which avoids allocating a lower-cased copy.

A null `url` must behave exactly as before. The helper returns false for null, so the existing branches still run and produce the prefix followed by "null", as they do now. Relative paths are also untouched. `/j` still becomes the chosen prefix plus `/j`, and `setUseTestHost` still selects between the two branches for them. Other uses of the raw `url` field, such as the crash log and error messages, keep receiving the value the caller passed.

For example, `http://127.0.0.1:5000/j` currently comes out as the host prefix followed by `http://127.0.0.1:5000/j`. With the check it comes out as `http://127.0.0.1:5000/j`. `HTTPS://Example/x` is likewise returned as is. A test should pin down that an absolute URL survives `getUrl` unchanged with and without the test host flag, and that a relative path still carries a prefix.

@@ -72,6 +72,9 @@
 
     @Override
     public String getUrl() {
+        if(isAbsoluteUrl(url)){
+            return url;
+        }
         if(useTestHost){
             return StringDecoder.decode(new byte[]{}, new byte[]{})+url;
         }
@@ -158,4 +161,12 @@
         ConfigManager.log((Object) errorString);
         CrashLogWriter.getInstance().logDebug(url,errorString);
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
